When a reminder state change is broadcast to a server-opening/beta-test row that is already on screen, the button can end up not matching the row's state. A row told it has begun keeps its old label, and a row leaving the begun state keeps white text. The button should look the same whether the state arrives by broadcast or by binding, so users can trust it.

The button's appearance is decided in two places that disagree. When a row is bound, setKaiFuKaiCeBean switches on kaifukaiceState and sets the label, the text colour and the background for states 0, 1 and 2. When a change is broadcast, onClickKaiFuKaiCeBtnListener stores the new state in the bean and then runs its own, shorter switch. That one knows only states 0 and 1, and it never sets the text colour. The bean is therefore always updated, but the button may not follow it.

Take a bound row with classId 1 and state 0, showing "提醒" in #333333. If a broadcast brings state 2, the bean now holds 2 but no case matches, so the button still reads "提醒" on bg_btn_remind_and_cancle. With the bind rules applied it reads "已开服" in white on bg_btn_have_begin. In the other direction, a row bound in state 2 has white text. A broadcast of 0 changes the label to "提醒" and swaps the background, yet the text stays white; it should go back to #333333. Whether senders really use 2 today still has to be checked, but the listener accepts any int and stores it, so the display should be right for whatever it stores.

I could add the missing colour calls and a third case to the listener, but that leaves two copies of the same table, and that duplication is how they drifted apart. Calling setKaiFuKaiCeBean again from the listener would also work on paper, but it needs the row position, which the listener is not given, and it would redo the rest of the binding for a change that concerns only the button. I prefer one private method that draws the button from the bean's current state, called from both places. The listener already assigns the state before it touches the button, so the method needs no parameter. States 0 and 1 differ only in their label, so they can share a branch.

A value outside 0 to 2 matches no case in either switch today and leaves the button as it was; I keep that by adding no default. The listener's null checks on mButtonText can go, because they sit behind the check that the bean is set, and binding uses mButtonText without any check right after the bean is in place. The check that the ids match stays in front of the redraw, so a broadcast for another row still changes nothing here. Public signatures do not move, so adapters such as KaiFuKaiCeAdapter, which binds rows through setKaiFuKaiCeBean, need no change.

A test should bind a row in each state, broadcast each of the others, and compare label, text colour and background with those of a row bound directly in the target state. The 0 to 2 and 2 to 0 transitions matter most, with state 2 tried for classId 1 and for another value, since the label then differs between "已开服" and "已开测". A broadcast with a different kaifukaiceId should leave the button untouched.

@@ -50,23 +50,7 @@
         GlideImageLoadUtils.displayImage(getContext(), this.mGameKaiFuKaiCeBean.gameIconUrl, mIconImage, GlideImageLoadUtils.getGameIconOptions());
         mStateText.setText(this.mGameKaiFuKaiCeBean.classId == 1 ? "状态 : 开服" : "状态 : 开测");
         mTimeText.setText("时间 : " + CommonHelper.formatTime(this.mGameKaiFuKaiCeBean.kaifukaiceTime, true));
-        switch (this.mGameKaiFuKaiCeBean.kaifukaiceState) {
-            case 0:
-                mButtonText.setText("提醒");
-                mButtonText.setTextColor(Color.parseColor("#333333"));
-                mButtonText.setBackgroundResource(R.drawable.bg_btn_remind_and_cancle);
-                break;
-            case 1:
-                mButtonText.setText("取消");
-                mButtonText.setTextColor(Color.parseColor("#333333"));
-                mButtonText.setBackgroundResource(R.drawable.bg_btn_remind_and_cancle);
-                break;
-            case 2:
-                mButtonText.setText(this.mGameKaiFuKaiCeBean.classId == 1 ? "已开服" : "已开测");
-                mButtonText.setTextColor(Color.WHITE);
-                mButtonText.setBackgroundResource(R.drawable.bg_btn_have_begin);
-                break;
-        }
+        updateButtonState();
 
         mButtonText.setOnClickListener(new OnClickListener() {
             @Override
@@ -100,20 +84,23 @@
         if (null != mGameKaiFuKaiCeBean &&
                 mGameKaiFuKaiCeBean.kaifukaiceId.equals(kaifukaiceId) && mGameId.equals(gameId)) {
             mGameKaiFuKaiCeBean.kaifukaiceState = state;
-            switch (state) {
-                case 0:
-                    if (null != mButtonText) {
-                        mButtonText.setText("提醒");
-                        mButtonText.setBackgroundResource(R.drawable.bg_btn_remind_and_cancle);
-                    }
-                    break;
-                case 1:
-                    if (null != mButtonText) {
-                        mButtonText.setText("取消");
-                        mButtonText.setBackgroundResource(R.drawable.bg_btn_remind_and_cancle);
-                    }
-                    break;
-            }
+            updateButtonState();
+        }
+    }
+
+    private void updateButtonState() {
+        switch (mGameKaiFuKaiCeBean.kaifukaiceState) {
+            case 0:
+            case 1:
+                mButtonText.setText(mGameKaiFuKaiCeBean.kaifukaiceState == 0 ? "提醒" : "取消");
+                mButtonText.setTextColor(Color.parseColor("#333333"));
+                mButtonText.setBackgroundResource(R.drawable.bg_btn_remind_and_cancle);
+                break;
+            case 2:
+                mButtonText.setText(mGameKaiFuKaiCeBean.classId == 1 ? "已开服" : "已开测");
+                mButtonText.setTextColor(Color.WHITE);
+                mButtonText.setBackgroundResource(R.drawable.bg_btn_have_begin);
+                break;
         }
     }
 
